Location updates are requested the same way whatever access the member has granted: always at high accuracy, and always with permission to hold fixes back for up to 25 minutes. A member who allows location only while using the app can close it before any held fix arrives. One who shares only an approximate location is still asked for at full accuracy. The request, including the one handed back to callers, should match the access held at each start. Members with precise and background access keep today's behaviour, as do the five-minute interval and the missing-permission error.

The permission check and the request know nothing of each other today. hasLocationPermission reads the coarse, background and fine grants, joins them with "or" and returns one Boolean. createLocationRequest takes no argument and always builds the same thing: fastest interval and interval both from the interval field, PRIORITY_HIGH_ACCURACY, and a max wait of five intervals. The three answers are gathered and then thrown away, although they are exactly what should decide the last two values.

The max wait is the part that hurts. The interval is 60000 * 5, so 300000 ms, and the max wait is 1500000 ms, or 25 minutes. A max wait that is several times the interval tells the provider it may collect fixes and deliver them together. That is a sensible saving for an app that may receive location at any time. It is a poor fit for one that may receive it only while in use, because the delivery can fall due after the member has left.

Take a member on Android 12 who has granted fine but not background access and keeps the app open for twelve minutes. Under the present lines the request carries interval 300000, high accuracy and max wait 1500000. Two or three fixes may be computed in that time, and the provider is free to hold all of them beyond the end of the visit. Under the new lines the same member gets interval 300000, high accuracy and max wait 300000. With the wait no longer than one interval there is nothing to batch, so each fix can go out as it is made.

The priority is the second mismatch. With only the coarse grant the platform hands out an approximate position, so high accuracy asks for something the app is not allowed to receive. It probably gains nothing and may cost battery. PRIORITY_BALANCED_POWER_ACCURACY describes what such a member has agreed to. For a coarse-only member on Android 12 without background access, the present values are high accuracy and 1500000; the new ones are balanced power and 300000.

So I want the grants to survive as far as the request. I replace the Boolean with a small private LocationAccess holding two facts, precise and background, and let currentAccess return null when no grant is held. Null then means what false means now, and startLocationUpdates throws the same LocationPermissionNotGrantedException for it. createLocationRequest takes the access as a parameter, so a request can't be built without saying for which grants.

I considered keeping hasLocationPermission and asking for fine and background again inside createLocationRequest. It would be shorter, but the grants would be read twice in one start, and the rule for the background grant would end up apart from the rule for whether any access exists. Reading everything once and passing the result on keeps a start consistent with itself.

Another option is to drop batching for everybody. That would solve the foreground case, but it would take the saving away from members who granted background access, for whom the 25 minute window does its job. Shortening the interval for foreground-only members is also tempting. I leave it alone, because the pace of fixes probably matters to whatever consumes them, and the problem here is late delivery, not how often fixes are made.

The background grant needs care with versions. ACCESS_BACKGROUND_LOCATION exists as a separate grant only from Android 10. On older versions a check for it comes back denied, and a naive reading would class every older device as foreground-only and switch batching off there. So currentAccess asks for it only from Build.VERSION_CODES.Q, and below that treats any coarse or fine grant as covering the background too. A coarse-only member on Android 9 therefore moves to balanced power but keeps the 1500000 ms wait.

That version rule does not change who passes the check. Below Android 10, background becomes "coarse or fine", which adds no new way to be accepted. From Android 10 the three grants are still joined by "or". The odd case is background granted with neither of the others. Today it passes, and I keep it passing, classed as not precise, so that no caller meets an exception it does not meet now. The provider would probably refuse such a request in any case, and the system should not normally produce that combination.

The order of events in a start stays as it is. The login check still comes first and returns quietly, then the access is read or the exception thrown, then the old registration is cleared, and the request is built only when isUsingCurrentLocation says so. Since the access is read on each call, a changed grant takes effect at the next start. It does not reach a registration that is already running. Whoever asks the member for an upgrade from approximate to precise has to call start again afterwards, which still has to be checked on the calling side, and I say so in the comment on startLocationUpdates.

getLocationRequest returns the field that the start fills, so callers will now see the adapted priority and max wait. If the result feeds a check of the device's location settings, which is probably its purpose, that is an improvement: a coarse-only member is not measured against high accuracy needs. It also means no caller may assume a fixed priority any more, and that deserves a comment on the getter.

The updater is registered as a single LocationUpdater and built with one resolved argument. I need nothing further from the container, since the permission checks already go through the application context. All the new pieces are private, and the balanced priority comes from the LocationRequest class already in use, so no import is needed. I also give the factor of five a name, batchedFixes, because it now applies in one case only and its meaning should be readable where the wait is chosen.

Tests should start the updater with a logged-in member who uses current location and then read getLocationRequest. On Android 10 or later, fine plus background should give high accuracy and 1500000, fine alone high accuracy and 300000, coarse alone balanced power and 300000, and coarse plus background balanced power and 1500000. On Android 9, fine alone should still give 1500000, which guards the version rule. In every case interval and fastest interval should both be 300000.

Two more checks belong beside those. With no grant at all, a logged-in start must throw LocationPermissionNotGrantedException. And two starts in a row, the first with coarse only and the second after fine is granted, must leave a high accuracy request behind, which proves that the access is read afresh and not remembered. The application context comes from a static holder, so the tests probably need an Android-aware runner to set the grants.

@@ -6,6 +6,9 @@
  * removes the existing registration first, then registers a fresh request. stopLocationUpdates
  * rebuilds an equal PendingIntent, with the same receiver, action and request code, which the
  * provider matches to the registered one. The last request built is kept for getLocationRequest.
+ *
+ * Each request is shaped by the grants held when it is built: high accuracy is asked for only with
+ * the precise grant, and fixes are batched only when they may also arrive in the background.
  */
 package com.evtabex.abenity.data.location
 
@@ -42,40 +45,68 @@
     private var locationRequest: LocationRequest? = null
 
     private var fastestInterval: Long = 5L
-    // Five minutes in milliseconds
+    // Five minutes in milliseconds, the same for every kind of access
     private var interval: Long = 60000 * 5L
+    // How many fixes the provider may hold for one delivery when background access is granted
+    private val batchedFixes = 5
 
     /**
-     * Any one of the three grants is enough; for example coarse granted with fine and background
-     * denied still returns true.
+     * The grants held at one moment. Without precise only an approximate position is available;
+     * without background fixes arrive only while the app is in use.
      */
-    private fun hasLocationPermission(): Boolean {
-        val coarsePermission = ContextCompat.checkSelfPermission(
+    private class LocationAccess(val precise: Boolean, val background: Boolean)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
             appContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val bgPermission = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        val preciseLocationPermission = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        );
-        return (coarsePermission == PackageManager.PERMISSION_GRANTED || bgPermission == PackageManager.PERMISSION_GRANTED || preciseLocationPermission == PackageManager.PERMISSION_GRANTED)
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the grants afresh on every call. Any one of the three is enough; for example coarse
+     * granted with fine and background denied still counts as access. Null means none is held.
+     */
+    private fun currentAccess(): LocationAccess? {
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Before Android 10 there is no separate background grant: coarse or fine covers it.
+        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            coarse || precise
+        }
+        if (!coarse && !precise && !background) return null
+        return LocationAccess(precise, background)
     }
 
 
     /**
-     * Both intervals are 300000 ms (five minutes); the max wait of 5 × 300000 = 1500000 ms lets
-     * the provider batch up to five fixes into one delivery.
+     * High accuracy is of no use to a member who shares only an approximate position.
      */
-    private fun createLocationRequest(): LocationRequest =
+    private fun priorityFor(access: LocationAccess): Int =
+        if (access.precise) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+    /**
+     * With background access the wait of 5 × 300000 = 1500000 ms lets the provider batch up to
+     * five fixes into one delivery. Without it a held fix could fall due after the app is closed,
+     * so the wait is a single interval, which leaves nothing to batch.
+     */
+    private fun maxWaitTimeFor(access: LocationAccess): Long =
+        if (access.background) interval * batchedFixes else interval
+
+    /**
+     * Both intervals are 300000 ms (five minutes); priority and max wait follow the access.
+     */
+    private fun createLocationRequest(access: LocationAccess): LocationRequest =
         LocationRequest.create()
             .setFastestInterval(interval)
             .setInterval(interval)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setMaxWaitTime(this.interval * 5)
+            .setPriority(priorityFor(access))
+            .setMaxWaitTime(maxWaitTimeFor(access))
 
 
     /**
@@ -109,20 +140,22 @@
         fusedClient.removeLocationUpdates(createPendingIntent())
     }
 
+    /**
+     * A registration that is already running keeps the shape it was given. After the member
+     * changes a location grant, call this again to have the request match it.
+     */
     @Throws(LocationPermissionNotGrantedException::class)
     override fun startLocationUpdates() {
         // When no member is logged in this returns quietly before the permission check, so no
         // exception is thrown.
         if (!localStorage.isLoggedIn) return
-        if (!hasLocationPermission()) {
-            throw LocationPermissionNotGrantedException()
-        }
+        val access = currentAccess() ?: throw LocationPermissionNotGrantedException()
         try {
             // Clearing the old registration first means that when current location is turned off,
             // this call simply leaves updates stopped.
             stopLocationUpdates()
             if (localStorage.isUsingCurrentLocation()) {
-                locationRequest = createLocationRequest()
+                locationRequest = createLocationRequest(access)
                 locationRequest?.let { fusedClient.requestLocationUpdates(it, createPendingIntent()) }
             }
 
@@ -133,6 +166,10 @@
         }
     }
 
+    /**
+     * Priority and max wait time depend on the access held when the request was built, so callers
+     * should read them from the result and not assume fixed values.
+     */
     override fun getLocationRequest(): LocationRequest? {
         return locationRequest
     }
